The folder view groups tracks only by the name of their parent directory, so two different directories that happen to share a name, such as a "Music" folder on internal storage and another on the SD card, collapse into one entry. The merged entry shows the wrong track count, and opening it plays tracks from both places. Each real directory should be its own folder entry. When two entries share a name, the row should show enough of the enclosing path to tell them apart. Folder names should still sort as they do today. getFolderName will return the directory path rather than the bare name, which MoveRoot accepts as before.

Today getMusicInfo splits each DATA path on "/" and keeps only the second-to-last segment as the folder. For "/storage/Music/a.mp3" that segment is "Music". This value goes into Mp3_Teg as MusicRoot. The tracks are sorted with RootDescCompare and cut into groups wherever MusicRoot changes. Each group becomes an Adapter_Folder_List whose Root is that same bare name. The code's own comment already admits the consequence: folders with the same name in different directories merge into one group.

Take two tracks, "/storage/Music/a.mp3" and "/sdcard/Music/b.mp3". Both map to "Music", so they sort next to each other and never trigger a name change. FolderList ends up with one entry, Root "Music" and size 2. The folder row shows "Music" and "2곡". Opening it calls MoveRoot("Music"), and getAFLS finds that merged group, so getMusicID hands the player both IDs as if they lived together.

The fix has to change what identifies a group, not what the row shows. I key each group by the full path of its parent directory, which is everything before the last slash of DATA. The same two tracks then give "/storage/Music" and "/sdcard/Music". RootDescCompare still compares MusicRoot with compareTo, so equal paths stay adjacent and the single-pass grouping loop works without any change. It now cuts where the path changes instead of where the name changes. FolderList gets two entries of size 1.

I store the path in Root because the lookup already treats Root as the key. getAFLS matches roots against Root with equals. MoveRoot stores whatever it is given. The activity opens a folder by calling MoveRoot(getFolderName(position)), and getFolderName simply returns Root. Once Root is the path, that call sequence opens exactly the chosen directory, and the caller needs no change.

The visible cost is that getFolderName now returns "/storage/Music" instead of "Music". I name this in the task because a caller would notice it. As far as I know the program only uses the value to pass back into MoveRoot, but any other code that reads Adapter_Folder_List.Root for display probably needs checking, since Root is public.

I considered keeping Root as the bare name and adding a separate key. Adapter_Folder_List is defined elsewhere with a fixed constructor of name, list and size, and Mp3_Teg takes a single folder string. Widening either class would spread this change beyond this file. It would also leave MoveRoot(getFolderName(position)) ambiguous whenever two folders share a name. Putting the path into the existing field keeps the change inside the adapter.

The row text then has to be derived from the path. A new getFolderLabel(position) takes the last segment through a static folderNameOf helper. When a neighbouring entry has the same last segment, it appends the enclosing directory from parentPathOf in parentheses. getView's folder branch uses that label instead of printing Root. The track-row branch and the track-count suffix stay as they are.

For the duplicate check to look only at neighbours, same-named folders must sit together. RootNameDescCompare therefore compares folderNameOf of both Roots first and falls back to comparing the full paths. Comparing by name first preserves today's ordering of the folder list, including the case-sensitive compareTo behaviour the comparator comment describes. The full-path tie-break makes duplicates come out in a stable order. In the example, "/sdcard/Music" sorts before "/storage/Music", because after "/s" the characters are 'd' and 't'. The labels read "Music (/sdcard)" and "Music (/storage)". A folder whose name is unique, like "/storage/Podcasts", still shows just "Podcasts".

I compute the label on demand from FolderList rather than storing a parallel list of labels. FolderList is a public field. A second array would drift out of step if anything touched the groups or if getMusicInfo ran again. Looking at two neighbours per row costs next to nothing.

The path helpers need defined edge behaviour. folderNameOf returns substring(lastIndexOf('/') + 1), so "/storage/Music" gives "Music" and a string without a slash comes back whole. parentPathOf gives "" when there is no slash, "/" when the only slash is at index 0, and otherwise everything before the last slash. A track at "/a.mp3" used to land in a folder named "" because the split produced "" and "a.mp3". It now gets directory substring(0, 0), which is also "". Its name is still "", so the root-level case keeps its old grouping.

A DATA value with no slash at all threw before, because Path.length - 2 was -1. It still throws now, because substring(0, -1) is given an end index of -1. I keep that behaviour and the comment says so. Silently inventing a folder is not part of this task. The exception type moves from an array index error to a string index error, and for a media-store path that case should not arise.

Several comments become false and need mending. They are the file header, which says tracks are grouped by directory name. They also include the roots field note, the comparator note, the search note in getAFLS, and the comments in getMusicInfo about sorting and about the name changing inside the loop. I also add a short comment at the final sort explaining why name-then-path order matters for the labels. getCount, getMusicID, getMusicTitle and getImage all go through getAFLS, so once the key is the path they follow the open directory with no code change.

A test should build a cursor with "/storage/Music/a.mp3", "/sdcard/Music/b.mp3" and "/storage/Podcasts/c.mp3". It should assert that FolderList has three entries, in the order "/sdcard/Music", "/storage/Music", "/storage/Podcasts", each of size 1. It should check the labels "Music (/sdcard)", "Music (/storage)" and "Podcasts". Calling MoveRoot(getFolderName(1)) should make getCount return 1 and getMusicID(0) return only the ID of a.mp3 followed by a comma.

A second case should keep two tracks in one directory, for example "/storage/Music/a.mp3" and "/storage/Music/b.mp3". It should confirm they still form a single group of size 2 sorted by title, so the grouping loop and getAllCount behave exactly as before for the common case.

@@ -1,9 +1,12 @@
 /*
  * Feeds a two-level music list: folders first, then the tracks of one chosen folder. The
  * constructor reads every row of a media-store audio cursor once through getMusicInfo, which
- * groups tracks by parent directory name into FolderList, sorted by that name. The roots field
- * holds the open folder, and getCount, getAFLS and the track accessors look that folder up by
- * name. getView draws folder rows or track rows according to isFolders. getMusicID and
+ * groups tracks by the full path of their parent directory into FolderList, sorted by the
+ * directory's own name and then by path. Each group's Root holds that path, so two directories
+ * that share a name stay apart; getFolderLabel gives the text shown for a folder row and adds
+ * the enclosing directory when another folder has the same name. The roots field holds the open
+ * folder's path, and getCount, getAFLS and the track accessors look that folder up by it.
+ * getView draws folder rows or track rows according to isFolders. getMusicID and
  * getMusicTitle return the open folder's tracks as one delimited string that starts at the tapped
  * row and wraps around.
  */
@@ -37,8 +40,8 @@
 	 */
 	public boolean isFolders = true;
 	/**
-	 * Null means the folder level is shown. Otherwise it holds the open folder's name, set by
-	 * MoveRoot and matched against Adapter_Folder_List.Root.
+	 * Null means the folder level is shown. Otherwise it holds the open folder's directory path,
+	 * set by MoveRoot and matched against Adapter_Folder_List.Root.
 	 */
 	String roots = null;
 	private Context context;
@@ -56,13 +59,20 @@
 	}
 	/**
 	 * These comparators order with String.compareTo, which compares UTF-16 code units, so
-	 * uppercase letters sort before lowercase ones.
+	 * uppercase letters sort before lowercase ones. RootNameDescCompare orders groups by the
+	 * directory's own name, so the list reads in name order, and breaks ties between same-named
+	 * directories by their full path, which keeps such folders next to one another.
 	 */
 	class RootNameDescCompare implements Comparator<Adapter_Folder_List> 
 	{
 		// 오름차순(ASC)
 		public int compare(Adapter_Folder_List arg0, Adapter_Folder_List arg1) 
 		{
+			 int byName = folderNameOf(arg0.Root).compareTo(folderNameOf(arg1.Root));
+			 if(byName != 0)
+			 {
+				 return byName;
+			 }
 			 return arg0.Root.compareTo(arg1.Root);
 		}
 	}
@@ -129,9 +139,65 @@
 	{
 		this.isFolders = true;
 	}
+	/**
+	 * Returns the full directory path that identifies the folder at position. It is the value
+	 * MoveRoot expects, so two folders that share a name still open separately.
+	 */
 	public String getFolderName(int position)
 	{
 		return FolderList.get(position).Root;
+	}
+	/**
+	 * Returns the text shown for the folder at position: the directory's own name, followed by
+	 * its enclosing directory in parentheses when a neighbouring folder has the same name.
+	 * FolderList is sorted by name first, so folders that share a name sit next to one another.
+	 * For "/sdcard/Music" and "/storage/Music" this gives "Music (/sdcard)" and
+	 * "Music (/storage)"; a lone "/storage/Podcasts" gives "Podcasts".
+	 */
+	public String getFolderLabel(int position)
+	{
+		String path = FolderList.get(position).Root;
+		String name = folderNameOf(path);
+		boolean shared = false;
+		if(position > 0 && name.equals(folderNameOf(FolderList.get(position - 1).Root)))
+		{
+			shared = true;
+		}
+		if(position + 1 < FolderList.size() && name.equals(folderNameOf(FolderList.get(position + 1).Root)))
+		{
+			shared = true;
+		}
+		if(!shared)
+		{
+			return name;
+		}
+		return name + " (" + parentPathOf(path) + ")";
+	}
+	/**
+	 * The last segment of a directory path: "/storage/Music" gives "Music", "" gives "", and a
+	 * path without a slash is returned whole.
+	 */
+	static String folderNameOf(String path)
+	{
+		int cut = path.lastIndexOf('/');
+		return path.substring(cut + 1);
+	}
+	/**
+	 * The directory that holds a directory path: "/storage/Music" gives "/storage", "/Music"
+	 * gives "/", and a path without a slash gives "".
+	 */
+	static String parentPathOf(String path)
+	{
+		int cut = path.lastIndexOf('/');
+		if(cut < 0)
+		{
+			return "";
+		}
+		if(cut == 0)
+		{
+			return "/";
+		}
+		return path.substring(0, cut);
 	}
 	/**
 	 * Joins track IDs from position to the end, then wraps to the start, with a comma after each
@@ -154,8 +220,8 @@
 	}
 	public Adapter_Folder_List getAFLS()
 	{
-		// Linear search by name. Returns the first match, or null when roots is null or matches no
-		// folder.
+		// Linear search by directory path. Returns the first match, or null when roots is null or
+		// matches no folder.
 		for(Adapter_Folder_List afl :FolderList )
 		{
 			if(afl.Root.equals(roots))
@@ -212,7 +278,9 @@
 			
 			TextView TVtitle = (TextView) row.findViewById(R.id.mp3_title); 
 			TVtitle.setSingleLine();
-			TVtitle.setText(FolderList.get(position).Root);
+			// Root is the full directory path; the row shows the folder's own name instead, with
+			// its enclosing directory added when another folder shares that name.
+			TVtitle.setText(getFolderLabel(position));
 			
 			TextView TVsinger = (TextView) row.findViewById(R.id.mp3_singer); 
 			TVsinger.setSingleLine();
@@ -266,12 +334,13 @@
 			int Singer = musicCursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ARTIST);
 			do
 			{
-				// The second-to-last path segment is the parent directory. "/storage/Music/a.mp3"
-				// splits into "", "storage", "Music" and "a.mp3", which yields "Music". A path
-				// without a slash gives index -1 and throws.
-				String[] Path = musicCursor.getString(Root).split("/");
+				// Everything before the last slash is the parent directory, kept whole so that the
+				// group key tells apart folders that share a name. "/storage/Music/a.mp3" yields
+				// "/storage/Music" and "/a.mp3" yields "". A path without a slash gives index -1
+				// and throws.
+				String Path = musicCursor.getString(Root);
 				
-				String Folder = Path[Path.length - 2];
+				String Folder = Path.substring(0, Path.lastIndexOf('/'));
 				String mid = musicCursor.getString(musicId);
 				String mal = musicCursor.getString(albumartId);
 				String mt = musicCursor.getString(musicTitle);
@@ -281,9 +350,9 @@
 				
 			} while (musicCursor.moveToNext());
 			
-			// Sorting by folder name puts each folder's tracks next to one another, so a single
-			// pass can cut groups where the name changes. Folders with the same name in different
-			// directories merge into one group.
+			// Sorting by directory path puts each folder's tracks next to one another, so a single
+			// pass can cut groups where the path changes. Folders with the same name in different
+			// directories have different paths and so stay separate groups.
 			Collections.sort(fList, new RootDescCompare());
 			ArrayList<Mp3_Teg> TMP_NEW = new ArrayList<Mp3_Teg>();
 			
@@ -294,7 +363,7 @@
 			for (Mp3_Teg m : fList) 
 			{
 		           
-					// When the name changes, the finished group is sorted by title and stored, and
+					// When the path changes, the finished group is sorted by title and stored, and
 					// m starts a new group. For folders A, A, B, this step stores A with 2 tracks
 					// and leaves B for the add after the loop.
 					if(!NewS.equals(m.MusicRoot))
@@ -313,6 +382,8 @@
 		    }
 			// Stores the last group, because the loop never reaches a name change for it.
 			FolderList.add(new Adapter_Folder_List(NewS,TMP_NEW,TMP_NEW.size()));
+			// Orders groups by the directory's own name and then by path, so folders that share a
+			// name end up adjacent, which getFolderLabel relies on.
 			Collections.sort(FolderList, new RootNameDescCompare());
 
 
